Each evaluation result carries a per-word or per-character breakdown in its details, but there is no easy way to ask which parts scored poorly. Any screen that wants to highlight the words a learner should practise has to loop over the list itself. It also has to cope with the list being absent and with entries that may be null. The result should be able to answer this directly: given a score threshold, which units fall below it, and whether there are any at all. It should give a safe answer when no details were set, and it must leave the JSON form of the result unchanged.

The result keeps its breakdown in `details`, a `List<Item>`, where each `Item` holds a `word` and an int `score`. The comment on the field says it is null until `setDetails` is called. `setDetails` stores the caller's list object as is, so nothing stops it from holding null entries either. The only way to read the breakdown is `getDetails`. Every consumer that wants the weak spots must repeat the null check on the list, skip null items and compare scores. The adapter that shows the breakdown already guards against a missing list by falling back to an empty `ArrayList`, which suggests this boilerplate is spreading.

I want two queries on `EvResult`. The first returns the items whose score is strictly below a given threshold. The second reports whether any such item exists. `Item` also gets its own small test for "below this threshold", so the comparison lives next to the score it compares. Because a unit's score is 0 when never set, such a unit counts as below any positive threshold. That follows from the field's default and is what I expect of an unscored unit.

Naming matters because of the header comment: the JSON conversion goes by field name, and the reading side maps the keys. I add no field, so no key appears or disappears. I also avoid a no-argument `getXxx` or `isXxx` method. A bean-style converter might pick such a method up as a property, and every new method here takes the threshold as a parameter. That keeps the serialized shape exactly as it is, which the reading class depends on.

I considered adding a stored threshold or a cached list of weak items, filled in when `setDetails` runs. I reject that. It would add a field and so a JSON key. It would also go stale, because the details list is shared with the caller and may change later. Computing on each call against the current list avoids both problems and is cheap for the short lists a single evaluation produces.

For the return value, a missing or empty `details` gives `Collections.emptyList()`, so callers never see null. Otherwise I build a new `ArrayList` in the original order and wrap it with `Collections.unmodifiableList`. A caller who mutates the answer then gets an error instead of silently believing they changed the result. The list is a new container, but it holds the same `Item` objects. Changing an item's score through it changes the result too, and I say so in the comment. The "has any" query reuses the filtering, so the two cannot disagree.

Take details of ("cat", 85), ("dog", 40) and ("bird", 59) with threshold 60. Today a caller gets only the raw three-element list back. With the change, the filter gives ("dog", 40) and ("bird", 59) in that order, and the boolean query gives true. An item scoring exactly 60 is not included, since the comparison is strict. When `setDetails` was never called, the filter gives an empty list and the boolean gives false, where `getDetails` alone would hand back null. A null entry inside the list is skipped rather than causing a NullPointerException. Scores are stored unchecked, so a negative item score would fall below a threshold of 0. I leave that as the literal outcome of the comparison.

Beyond the two query methods and the `Item` check, I need imports for `ArrayList` and `Collections`. I also extend the comment on `details` so it says the new filter treats a missing list as empty; the existing sentence about `getDetails` stays true. Existing getters, setters, defaults and the shared-list behaviour of `setDetails` are unchanged, so the producer that fills the result and the services that convert it keep working as they do.

A test should cover these cases: ordering is preserved and equal scores are excluded; null details give an empty list and false; null entries are skipped; an item with no score set counts as 0; and the returned list rejects `add`. Serializing a result before and after the change should produce identical JSON.

@@ -8,6 +8,8 @@
 import com.cyvonex.libraryeva.chivox.model.ChivoxResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +52,7 @@
     private String tips;
     /**
      * Null until setDetails is called, so readers of getDetails must allow for a missing list.
+     * itemsScoredBelow and hasItemsScoredBelow treat a missing list as empty.
      */
     private List<Item> details;
 
@@ -170,6 +173,33 @@
      */
     public void setDetails(List<Item> details) {
         this.details = details;
+    }
+
+    /**
+     * Returns the details whose score is strictly below the given threshold, in their original
+     * order, for example to point out the words that need more practice. A missing details list
+     * gives an empty list and null entries are skipped, so the answer is never null. The returned
+     * list is unmodifiable and separate from the details list, but it holds the same Item objects.
+     */
+    public List<Item> itemsScoredBelow(int threshold) {
+        if (details == null || details.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Item> weak = new ArrayList<>();
+        for (Item item : details) {
+            if (item != null && item.isScoredBelow(threshold)) {
+                weak.add(item);
+            }
+        }
+        return Collections.unmodifiableList(weak);
+    }
+
+    /**
+     * True when at least one detail scores strictly below the threshold; false when there are no
+     * details.
+     */
+    public boolean hasItemsScoredBelow(int threshold) {
+        return !itemsScoredBelow(threshold).isEmpty();
     }
 
     /** One scored word or character. */
@@ -199,5 +229,13 @@
         public void setScore(int score) {
             this.score = score;
         }
+
+        /**
+         * True when this unit's score is strictly less than the threshold; a unit whose score was
+         * never set counts as 0.
+         */
+        public boolean isScoredBelow(int threshold) {
+            return score < threshold;
+        }
     }
 }
